The blur treats every pixel's colour as if it were fully opaque. Where an image has transparent or half-transparent areas, such as a PNG avatar with a transparent background, the invisible colour of the transparent pixels gets averaged into the visible ones. The edges of the blurred shape then come out darkened or tinted instead of simply fading out. The blur should weight each pixel's colour by its alpha, so transparent regions fade cleanly and keep the colour of the opaque content next to them. Fully opaque images, which are most call and dialog backgrounds, should blur exactly as they do today.

Today `transform` shrinks the source by `SAMPLING`, reads the pixels with `getPixels` into an int array and runs three rounds of `boxBlur`. Each round is a horizontal pass into `buffer` and a vertical pass back into `pixels`. It then copies the result into a pooled or fresh ARGB_8888 bitmap. `boxBlur` keeps four running sums per line, one each for alpha, red, green and blue, and writes each sum divided by `window`. The four channels are averaged independently of each other.

The trouble is what `getPixels` hands back. Android returns colours that are not premultiplied. The red, green and blue of a pixel are its colour as if it were opaque, whatever its alpha. A fully transparent pixel usually reads as 0x00000000, which is transparent black. Averaging those channels directly gives the transparent pixel the same say in the colour as an opaque one. So black bleeds into the edge of every opaque shape that borders transparency. The correct weighting is by alpha: a pixel with half the opacity should contribute half as much colour, and a transparent one none.

Take one horizontal pass with r = 1, so `window` is 3, over a row of width 2 that holds opaque white 0xFFFFFFFF and then 0x00000000. At position 0 the clamped window holds white twice and the transparent pixel once. Alpha sums to 510 and red to 510, and dividing by 3 gives 170 in every channel: 0xAAAAAAAA, a two-thirds-opaque grey. At position 1 the white at clamp(-1) leaves and the transparent pixel at clamp(2) enters. The sums drop to 255 and the pixel becomes 0x55555555, an even darker grey at one-third opacity. The right answer is white at those opacities, 0xAAFFFFFF and 0x55FFFFFF.

The standard cure is to blur in premultiplied space. Before the passes, I scale each colour channel by alpha/255. Then the box sums accumulate colour already weighted by opacity. After the passes I divide the channels by the blurred alpha again. The box blur itself needs no change. It stays linear and treats the four channels alike, which is exactly what premultiplied data needs. That keeps the sliding-window code, its clamping and its per-pass radius untouched.

I considered two other fixes. One is to give transparent pixels the colour of their nearest opaque neighbour before blurring. That needs a search per pixel, and it still gets half-transparent pixels wrong. The other is to weight inside `boxBlur` by carrying alpha-times-colour sums. That is the same arithmetic as premultiplying, but spread through both sliding loops and repeated for all six passes. Converting once before and once after is simpler and cheaper.

With the new lines the example works out as follows. Premultiplying leaves 0xFFFFFFFF as it is, since alpha 255 is skipped, and 0x00000000 as it is, since alpha 0 is written as 0. The pass then produces the same premultiplied values, 0xAAAAAAAA and 0x55555555. Unpremultiplying 0xAAAAAAAA computes each channel as (170 * 255 + 85) / 170 = 43435 / 170, which is 255 in integer division, giving 0xAAFFFFFF. For 0x55555555 it computes (85 * 255 + 42) / 85 = 21717 / 85 = 255, giving 0x55FFFFFF. Both are white fading out, as wanted.

The bounds need care. Premultiplying rounds with (c * a + 127) / 255. For c = 255 that is a + 127/255, which truncates to a, so no channel exceeds alpha afterwards. Each pass divides exact sums, and the colour sum never exceeds the alpha sum. So floor(colour sum / window) is never above floor(alpha sum / window), and the invariant survives all six passes. On the way back, (c * 255 + a / 2) / a with c ≤ a is at most 255 + (a / 2) / a, which truncates to 255. I keep a `Math.min(255, …)` anyway as cheap insurance. A blurred alpha of 0 implies every channel is 0 under that invariant, so those pixels are left alone. Alpha 255 needs no division either way, so both ends skip it.

Opaque images must come out exactly as today. I gate both conversions on `scaled.hasAlpha()`. For the usual opaque JPEG photo neither step runs, and the pixel array goes through the same six passes as before. Even a bitmap that claims alpha but has every pixel at 255 passes through unchanged, because both helpers skip alpha 255. `scaled` may be `toTransform` itself when the size does not change, but `hasAlpha` reads the same either way. Callers pass a radius of 15 or use the default, and none of that path changes. An opaque caller gets identical output.

There is one more place where transparency can be lost. The result may come from the `BitmapPool`. A recycled bitmap keeps whatever `hasAlpha` flag its previous user left on it. If that flag is false, a correctly blurred translucent edge would be drawn as opaque. So I set the result's flag to match the source, the same thing Glide's own transformations do when they take a bitmap from the pool. For an opaque source the flag becomes false, which matches its pixels.

The comments need to follow. The file header and the class Javadoc describe the pipeline and should mention the premultiply step and why it exists. The `boxBlur` Javadoc should say that it averages whatever it is given, and that the caller premultiplies images with alpha. The loop comment saying that `pixels` holds the result when the loop ends is still true; only the unpremultiply step follows it now. The alpha `>>>` comment inside `boxBlur` still applies. I leave `getId` as it is. The key carries only the radius, and I do not want to change what existing cached entries are stored under. Cached blurs of transparent images will probably show the old fringe until they are evicted, which is harmless.

A test should pin the two-pixel example above. It should blur a white-to-transparent row through `boxBlur` with the conversions around it and expect white colour channels wherever alpha is non-zero. It should also check that a fully transparent region stays 0x00000000. A second test should run an opaque bitmap and compare the output with what the current code produces, to prove nothing moves for the common case. A third should round-trip premultiply and unpremultiply on a spread of alpha values and check the colour error stays within one or two levels. That error bound is only tight at high alpha. At low alpha the premultiplied channels are quantised to a few levels, so the check should scale with 255/a rather than demanding exact equality.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap for Glide. transform shrinks the source by SAMPLING in each dimension, runs three
  * box-blur passes over its pixel array (each a horizontal then a vertical boxBlur), and copies the
- * result into a pooled or new ARGB_8888 bitmap of the shrunken size. getId puts the radius in the
- * cache key.
+ * result into a pooled or new ARGB_8888 bitmap of the shrunken size. When the bitmap has alpha, the
+ * pixels are premultiplied before the passes and unpremultiplied after them, so transparent pixels
+ * add no colour to their neighbours. getId puts the radius in the cache key.
  */
 package com.valneza.util.glide;
 
@@ -14,7 +15,8 @@
 
 /**
  * Blurs a bitmap with three box-blur passes (close to a Gaussian). The image is scaled down by 4
- * first, which both speeds the blur up and widens it.
+ * first, which both speeds the blur up and widens it. Colours are weighted by alpha, so the edges
+ * of an image with transparent parts fade out in their own colour instead of darkening.
  */
 public class BlurTransform extends BitmapTransformation {
 
@@ -41,6 +43,13 @@
 
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns colours that are not premultiplied; averaging them directly lets the
+        // colour of a transparent pixel (usually black) bleed into the opaque ones next to it.
+        // Opaque bitmaps skip both conversions and blur exactly as before.
+        boolean hasAlpha = scaled.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         // The radius is split over the three passes, e.g. the default 25 gives 8 per pass, a
         // window of 17.
         int passRadius = Math.max(1, radius / 3);
@@ -51,11 +60,17 @@
             boxBlur(pixels, buffer, width, height, passRadius, true);
             boxBlur(buffer, pixels, width, height, passRadius, false);
         }
+        if (hasAlpha) {
+            unpremultiply(pixels);
+        }
 
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+        // A pooled bitmap keeps the alpha flag of its last use; without this a translucent edge
+        // could be drawn opaque.
+        result.setHasAlpha(hasAlpha);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         // createScaledBitmap returns the source itself when the size is unchanged, as for an image
         // 1 pixel wide and high; only a separate copy is recycled.
@@ -67,6 +82,8 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns, from src into dst; edges are clamped.
+     * All four channels are averaged alike, so for an image with alpha the caller passes
+     * premultiplied pixels.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -97,6 +114,48 @@
         }
     }
 
+    /**
+     * Scales each colour channel by the pixel's alpha, so a pixel adds colour to the blur in
+     * proportion to how opaque it is. No channel ends up above alpha.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring. Every channel is averaged over the same window as alpha,
+     * so no channel exceeds alpha and the divided values stay within 0..255; a pixel with alpha 0
+     * has all channels 0 and is left as it is.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
